Paged principal searches covering both users and groups treat an empty page as the end of the search. If an empty page still has a continuation, the combined search either drops it, so later matches are never returned, or picks no result set at all. Searches for only one kind pass that continuation on. Combined searches should do the same and end only when nothing is left to fetch. Any unreadable continuation string should be refused as an invalid argument, not just one whose index is too large. Existing continuation strings must keep working unchanged.

A combined search returns all groups first and then moves on to users, and one continuation string carries both positions. The group position and the user position are joined behind a three-digit index that says where the user part begins. What matters here is how the combined branch decides which set to hand back and whether anything is left to fetch.

Today that decision rests almost entirely on whether the sets are empty. Non-empty groups win, non-empty users come second, and a last condition covers the case where there are no groups and the user set is empty. A search can finish a page with nothing in it and still return a continuation, and that case is not handled. An empty page says that this page has no matches. Only a missing continuation says that the search is over.

The clearest failure is an empty group page that still has a continuation. Suppose the group search returns an empty set and the continuation g7. The user search is skipped, because newContForGroup is neither null nor the end marker, so userSet stays null. Then the groups branch fails on isEmpty, the users branch fails on null, and the last condition needs a non-null userSet. Neither o nor newContinueFrom is assigned, and whatever attaches paging to o afterwards probably fails on the null.

The quieter failure is on the user side. Suppose the group search finishes with one group, and the user search returns an empty set with the continuation u5. The present code returns the group but calls getContinuationString(null, null), which is null. The caller is told that the search is complete, and every user after u5 is lost without any sign of it. The same thing happens when both sets are empty and only the user search has more to give.

The branches that search for one kind already behave properly: the groups-only branch passes newContForGroup to getContinuationString without looking at the set. So the rule I want already exists in this method, and the combined branch should follow it. The null continuation is also what the combined code already relies on to recognise finished groups, since that is the only thing that lets the user search start. I am therefore not introducing a new assumption about what a finished search returns, though it is worth confirming for users as well.

Under the new rule the group set is returned if it has members or if the group search is still pending. For the empty page with g7, the answer becomes the empty group set with the continuation 005g7null. The index 005 is the three prefix characters plus the two of g7, and the literal null says that users have not been started. The next request resumes the groups from g7.

When the groups are finished and the first user page is empty, the continuation can start from where that user page ended. For the example with u5 it becomes 012<<<END>>>u5: the end marker has nine characters, and the prefix makes twelve. The next request skips groups and continues the users from u5, so the known empty page is not fetched again. If the user search has no continuation either, getContinuationString receives two nulls and still returns null, which is today's answer for a search that really is finished.

I considered looping inside the method until a non-empty page turns up. That would spare callers an empty page, but a single request could then run an unbounded number of directory searches, and the combined search would behave differently from the single-kind ones. Returning the empty page with its continuation is the smaller and more consistent step. A caller that stops at the first empty page instead of at a null continuation will still stop early, so the method's comment should state the rule.

I also considered dropping the user search that runs on the same request as the last group page, because its users are discarded when it finds any and are fetched again next time. Without that look-ahead, a search with groups but no users would need an extra, empty final page, where today it ends with a null continuation on the group page. That is a visible change with a different motive, so the look-ahead stays. A comment should say that those users are fetched again.

Explicitly marking finished groups with the end marker becomes unnecessary. getContinuationString already writes a null group part as that marker whenever the user part is present, so a null newContForGroup can simply mean that no groups are pending. That leaves a single boolean for the whole branch. The last group page before a non-empty user page still yields 012<<<END>>>null, exactly as now.

Reading the string back is the other half of the problem. Only an index past the end of the string is refused as E_INVALID_ARGUMENT. The string ab fails in substring, abcxyz fails in Integer.parseInt, and 002abc passes the length check and then fails in substring(3, 2). These are all the same mistake by the sender, yet they surface as unrelated runtime exceptions. I want a single reader beside the writer that refuses a short prefix, a non-numeric prefix, and an index below CF_INDEX_LENGTH or beyond the length, with the existing message and log entry.

An empty group part is a different matter. For a users-only request, 003u5 is readable and gives the user position u5, so refusing it would break something that works. In a combined request it currently fails, because continueFromForGroup is null when equals is called on it. Turning the comparison round makes a null group part mean the beginning, which is how a groups-only request already treats it. A well-formed string such as 006abcxyz still splits into abc and xyz, and both parts are still trimmed.

The stored form must not move, since a client may hold a continuation while the server is replaced. The marker, the literal null and the width of three therefore keep their values and only gain shared names. One limit remains: a group position of 997 characters gives the index 1000, which does not fit in three digits. Fixing that means a different format, so I leave it alone. The request broker returns the response of this method directly, so its signature stays as it is too.

Tests should pin the combined cases with a stubbed search: an empty group page with g7, finished groups with an empty user page and u5, both sets empty with u5, and both finished with no continuation. Each should check the returned set as well as the exact string, and then send the string back to see that the right search resumes. A second group should feed in ab, abcxyz, 002abc and an index past the end, and expect E_INVALID_ARGUMENT each time. It should also keep one normal round trip, with groups followed by users, to show that ordinary paging is unaffected.

@@ -698,6 +698,10 @@
 	     * Handles one page of a principal search. The continuation string carries the group and
 	     * user positions together, so a combined users-and-groups search returns all groups first
 	     * and then moves on to users.
+	     * <br><br>
+	     * A page can be empty while the search still has more to return. Only a null continuation
+	     * in the response means that the search is finished. A continuation that cannot be read is
+	     * rejected as an invalid argument.
 	     */
 	    public static SearchResponse executeSearch(SearchRequest request) {
 	    	PrincipalSearch search = (PrincipalSearch)request.getSearch();
@@ -709,40 +713,9 @@
 	    	}
 	    	
 	    	// Split the continuation info into its group and user parts
-	    	String continueFromForGroup = null;
-	    	String continueFromForUser = null;
-	    	// The continuation has the form written by getContinuationString: a three-digit index
-	    	// where the user part starts, then the group part, then the user part. For example,
-	    	// "006abcxyz" splits into group "abc" and user "xyz".
-	    	if (request.getContinueFrom() != null) {
-	    		String continueFrom = request.getContinueFrom();
-	    		
-	    		// Attempt to split continuation string:
-	    		String strIndex = continueFrom.substring(0, CF_INDEX_LENGTH);
-	    		// Integer.parseInt throws NumberFormatException if the first three characters are
-	    		// not digits, and substring throws if the string is shorter than three characters.
-	    		int intIdxCFUser = Integer.parseInt(strIndex);
-	    		
-	    		// An index past the end of the string cannot mark a user part, so the request is
-	    		// rejected as an invalid argument.
-	    		if (intIdxCFUser > continueFrom.length()) {
-                    String msg = "Bad continueFrom string in SearchRequest, searchRealm " + search.getSearchRealm() +
-                    	" searchPattern " + search.getSearchPattern() + " continueFrom " + continueFrom;
-                	logger.error(msg);
-                	throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, msg);
-	    		}
-	    		
-	    		String cfGroup = continueFrom.substring(CF_INDEX_LENGTH, intIdxCFUser).trim();
-	    		String cfUser = continueFrom.substring(intIdxCFUser).trim();
-	    		
-	    		// Depending on what we get and what we want, just copy in the right token to the right place...
-	    		if ((cfGroup != null) && (cfGroup.length() > 0)) {
-	    			continueFromForGroup = cfGroup;
-	    		}
-	    		if ((cfUser != null) && (cfUser.length() > 0)) {
-	    			continueFromForUser = cfUser;
-	    		}
-	    	}
+	    	String[] continueParts = splitContinuation(request.getContinueFrom(), search);
+	    	String continueFromForGroup = continueParts[0];
+	    	String continueFromForUser = continueParts[1];
 	    	
 	    	String newContForGroup = null;
 	    	String newContForUser = null;
@@ -752,7 +725,7 @@
 
 	    	SearchResponse response = new SearchResponse();
 	    	
-	    	// Get at the paging information, if available:
+	    	// The page to return, and the position from which the next request continues:
 	    	Object o = null;
 	    	String newContinueFrom = null;
 	    	
@@ -760,28 +733,26 @@
 	    	if (Boolean.TRUE.equals(search.getIncludeUsers()) && Boolean.TRUE.equals(search.getIncludeGroups())) {
 	    		
 	    		// Group search
-	    		if ((request.getContinueFrom() == null) || (!continueFromForGroup.equals("<<<END>>>"))) {
+	    		// A null group part means the group search starts from its beginning.
+	    		if (!CF_END.equals(continueFromForGroup)) {
 		    		PrincipalSet ps = findGroups(ProviderUtil.normalizeDN(search.getSearchRealm()), search.getSearchPattern(),
 					    	 search.getSearchType(), search.getSearchAttribute(),
 					    	 search.getSearchSortType(), pageSize, continueFromForGroup, search.getPropertyFilter());
 		    		if (ps != null) {
 		    			groupSet = (GroupSet) ps.spSet;
 		    			newContForGroup = ps.continueFrom;
-		    			
-		    			// A group search with no further continuation is marked "<<<END>>>", so
-		    			// the user search below runs on this same request.
-		    			if ((newContForGroup == null)) {
-		    				newContForGroup = "<<<END>>>";
-		    			}
 		    		}
 	    		}
 	    		
-	    		// User search (if group search didn't consume the entire page)
-	    		if ((newContForGroup == null) || (newContForGroup.equals("<<<END>>>"))) {
-			    	// A continuation returned with groups carries the literal user part "null",
-			    	// meaning the user search has not started yet. It is turned back into null so
-			    	// the user search starts from its beginning.
-			    	if (continueFromForUser != null && continueFromForUser.equals("null")) {
+	    		// The groups are finished when their search was skipped or gave no continuation.
+	    		// An empty group page alone does not mean that.
+	    		boolean groupsPending = (newContForGroup != null);
+	    		
+	    		// User search (only once the groups are finished)
+	    		if (!groupsPending) {
+			    	// A continuation returned with groups carries CF_NOT_STARTED as its user part.
+			    	// It is turned back into null so the user search starts from its beginning.
+			    	if (CF_NOT_STARTED.equals(continueFromForUser)) {
 			    		continueFromForUser = null;
 			    	}
 		    		PrincipalSet psUsr = findUsers(ProviderUtil.normalizeDN(search.getSearchRealm()), search.getSearchPattern(),
@@ -793,28 +764,25 @@
 		    		}
 	    		} 
 	    		
-	    		// Non-empty groups take priority. If the user search also ran and found nothing,
-	    		// no continuation is returned, because nothing is left to fetch.
-	    		if ((groupSet != null) && (!groupSet.isEmpty())) {
+	    		// Groups take priority. While more groups are pending, even an empty group page is
+	    		// returned, so that the caller gets the continuation.
+	    		if ((groupSet != null) && (groupsPending || !groupSet.isEmpty())) {
     				o = groupSet;
 	    			if ((userSet != null) && (userSet.isEmpty())) {
-	    				newContinueFrom = getContinuationString(null, null);
+	    				// The user page fetched above is empty, so the next request goes on after
+	    				// it. This is null if the user search is finished as well.
+	    				newContinueFrom = getContinuationString(null, newContForUser);
 	    			} else {
-	    				// Give back the groups with the group continuation
-	    				newContinueFrom = getContinuationString(newContForGroup, "null");
+	    				// Give back the groups with the group continuation. Any users found above
+	    				// are fetched again when the user search starts.
+	    				newContinueFrom = getContinuationString(newContForGroup, CF_NOT_STARTED);
 	    			}
-	    		} else if ((userSet != null) && (!userSet.isEmpty())) {
+	    		} else if (userSet != null) {
+	    			// A null group part is written as CF_END, so the next request skips the group
+	    			// search. We are done only if the user search gave no continuation, whether or
+	    			// not this page is empty.
 	    			o = userSet;
-	    			// A null group part is written as "<<<END>>>", so the next request skips the
-	    			// group search.
 	    			newContinueFrom = getContinuationString(null, newContForUser);
-	    		} 
-	    		
-	    		// The only case we are done fetching everything is if we get an empty set of both:
-	    		if (   (groupSet == null || groupSet.isEmpty()) 
-	    			&& (userSet != null && userSet.isEmpty()))  {
-	    			o = userSet;
-	    			newContinueFrom = getContinuationString(null, null);
 	    		}
 	    		
 	    	} else if (Boolean.TRUE.equals(search.getIncludeUsers())) {
@@ -908,23 +876,34 @@
     	}
     	
     	/**
-    	 * Width of the numeric prefix. It must match between getContinuationString and the parsing
-    	 * in executeSearch.
+    	 * Width of the numeric prefix, shared by getContinuationString and splitContinuation.
     	 */
     	private static final int CF_INDEX_LENGTH = 3;
     	
     	/**
-    	 * Builds the continuation read back by executeSearch. If both parts are null, it returns
-    	 * null to signal the end of the search. If only one part is null, that part is written as
-    	 * "<<<END>>>".
+    	 * Written in place of a part whose search is finished or was not asked for. Clients hold
+    	 * continuations between requests, so this value must not change.
+    	 */
+    	private static final String CF_END = "<<<END>>>";
+    	
+    	/**
+    	 * Written as the user part while a combined search is still returning groups. This value
+    	 * must not change either.
+    	 */
+    	private static final String CF_NOT_STARTED = "null";
+    	
+    	/**
+    	 * Builds the continuation read back by splitContinuation. If both parts are null, it
+    	 * returns null to signal the end of the search. If only one part is null, that part is
+    	 * written as CF_END.
     	 */
     	private static String getContinuationString(String groupContinuation, String userContinuation) {
     		if ((groupContinuation == null) && (userContinuation == null)) {
     			return null;
     		} else  if (groupContinuation == null) {
-    			groupContinuation = "<<<END>>>";
+    			groupContinuation = CF_END;
     		} else if (userContinuation == null) {
-    			userContinuation = "<<<END>>>";
+    			userContinuation = CF_END;
     		}
     		
     		StringBuffer buf = new StringBuffer();
@@ -942,6 +921,50 @@
     		buf.append(userContinuation);
     		
     		return buf.toString();
+    	}
+    	
+    	/**
+    	 * Splits a continuation written by getContinuationString into the group part (first) and
+    	 * the user part (second). For example, "006abcxyz" splits into "abc" and "xyz". An empty
+    	 * part is returned as null, and both parts are null if there is no continuation.
+    	 */
+    	private static String[] splitContinuation(String continueFrom, PrincipalSearch search) {
+    		String[] parts = new String[2];
+    		if (continueFrom == null) {
+    			return parts;
+    		}
+    		
+    		int intIdxCFUser = getUserPartIndex(continueFrom);
+    		
+    		// The user part can start neither inside the prefix nor past the end of the string
+    		if ((intIdxCFUser < CF_INDEX_LENGTH) || (intIdxCFUser > continueFrom.length())) {
+    			String msg = "Bad continueFrom string in SearchRequest, searchRealm " + search.getSearchRealm() +
+    				" searchPattern " + search.getSearchPattern() + " continueFrom " + continueFrom;
+    			logger.error(msg);
+    			throw new EngineRuntimeException(ExceptionCode.E_INVALID_ARGUMENT, msg);
+    		}
+    		
+    		String cfGroup = continueFrom.substring(CF_INDEX_LENGTH, intIdxCFUser).trim();
+    		String cfUser = continueFrom.substring(intIdxCFUser).trim();
+    		
+    		parts[0] = (cfGroup.length() > 0) ? cfGroup : null;
+    		parts[1] = (cfUser.length() > 0) ? cfUser : null;
+    		return parts;
+    	}
+    	
+    	/**
+    	 * Reads the numeric prefix of a continuation. Returns -1 if the prefix is too short or is
+    	 * not a number.
+    	 */
+    	private static int getUserPartIndex(String continueFrom) {
+    		if (continueFrom.length() < CF_INDEX_LENGTH) {
+    			return -1;
+    		}
+    		try {
+    			return Integer.parseInt(continueFrom.substring(0, CF_INDEX_LENGTH));
+    		} catch (NumberFormatException e) {
+    			return -1;
+    		}
     	}
     	
     	/**
@@ -950,7 +973,7 @@
     	 */
     	private static String getNumberString(int num) {
     		String s = String.valueOf(num);
-    		int zeroCount = 3 - s.length();
+    		int zeroCount = CF_INDEX_LENGTH - s.length();
     		
     		StringBuffer buf = new StringBuffer( 64);
     		for (int i = 0; i < zeroCount; i++) {
